The web view stage tracker has no notion of a load starting or finishing. Its session id, stage count, start time and stage stamps are separate public statics, so a load abandoned halfway leaves its count and stamps behind, and the next load can have its first stages dropped or be timed from an old stamp. Let callers open a session with `beginSession(id)`, which starts clean with timing from that moment, and close it with `endSession(id)`, which must leave a newer session alone. Neither may interleave with a stage start or end. Code that sets the fields directly must keep working.

The tracker keeps a load's state in four public statics: `sessionId`, `stageStartTimes`, `stageCount` and `startTime`. `startStage` puts an uptime under the stage name, and `endStage` consumes that stamp to build the timing. What ties these four together is only convention. Whoever starts a load has to set the id, put the count back to 0, set the base for `total_time` and empty the map, and nothing here offers that as one step.

The count is where forgetting hurts most. `endStage` compares `stageCount` with `stageNum` and drops the call when they differ, and the counter only moves forward from there. Take a first load that ends stage 0 and is then abandoned while stage 1 is running. The count stays at 1. If the next load only sets a new `sessionId`, its `endStage(0, "load", ...)` meets 1 != 0 and is dropped with the "stageNum != stageCount" message.

The stamps go wrong more quietly. Suppose the abandoned load stamps "render" at uptime 10000 and never ends it. The next load, with the count still at 1, calls `endStage(1, "render", ...)` at 50400 without having started that stage. The lookup in `stageStartTimes` finds 10000, so the stage is timed as 40400 ms, a figure that spans two loads and looks plausible enough to pollute an average.

With a session opened explicitly the same sequence behaves. `beginSession("B")` at 50000 empties the map, sets the count to 0 and takes 50000 as the base. If "load" starts at 50010 and ends at 50250, stage 0 matches the count, its duration is 240 and its total is 250. Ending "render" at 50400 without a start now gets null from the map, so no timing comes from the old stamp, and the count still advances to 2 so that a later stage can go through.

I considered detecting a new session inside `endStage`, by remembering the last id and resetting when it changes. That would alter results for code that writes `sessionId` directly, and it would act too late: by the time a stage ends, its own stamp is already in the map and would be thrown away with the stale ones. An explicit call at the beginning of the load is the only point where everything in the map is known to be old. For the same reason `beginSession` has to come before the first `startStage` of the load, and its comment needs to say so, since a stamp taken earlier is dropped as well.

Closing takes the id rather than no argument. Web view teardown can probably arrive after the next load has begun, and an unconditional clear would then wipe the new session. With the id, `endSession("A")` while "B" is open finds a mismatch, logs it and returns with B's count, stamps and base intact. When the id matches, everything goes back to the initial values, with an empty `sessionId`, and the tracker reports nothing while that is empty.

A reset also introduces a race that needs handling. `stageCount++` on a volatile int is a read followed by a write, and it comes after a separate comparison. If `beginSession` set the count to 0 between those steps, the increment could leave the new session at 1 before its stage 0 had ended, which is the very fault I want to remove. Making `startStage`, `endStage`, `beginSession` and `endSession` all synchronized on the class closes that gap. The map being concurrent does not help, because the problem lies across the fields and not inside the map.

The cost of the lock is that whatever `endStage` calls along the way now runs while holding it. The dispatch itself is asynchronous, so the hold should be short, but it is worth checking that nothing called there waits on another thread that itself needs the tracker. Direct writes to the public fields do not take the lock, so such callers keep exactly the guarantees they have today. For anyone reading the fields without it, I write `sessionId` last in the reset: it is volatile and `startTime` is not, so a reader that sees the new id also sees the base that belongs to it.

The fields stay public, with their types and initial values, and the signatures of the two stage methods keep their parameters. A caller that never opens a session through the new methods gets the same results as before. An empty id passed to `beginSession` simply leaves the tracker silent, which matches the existing rule, so it needs no special branch. The stage methods bracket themselves with `MethodRecorder` numbers 4321 and 4322; I leave the new methods without such calls, because those numbers are probably assigned centrally and an invented one could collide.

One limit remains. `endStage` carries no session id, so a late stage end from an old page can still count towards the newer session if its number happens to fit. Solving that would need a different signature for every caller, and I would rather keep that question separate.

A test should leave stage 1 started and unfinished, begin a second session, and check that the map is empty, the count is 0 and ending stage 0 moves it to 1. It should also check that `endSession` with an outdated id changes nothing, that the right id clears all four fields, and that setting the fields by hand still works without either new call.

@@ -2,7 +2,9 @@
  * Times the ordered stages of a web view load. startStage stamps an uptime per stage name into
  * stageStartTimes, and endStage consumes that stamp to build a timing bundle, which is dispatched
  * asynchronously. The stageCount, sessionId and startTime fields are public statics shared across
- * both calls. Nothing is reported while sessionId is empty.
+ * all calls. beginSession sets them together for a new load and endSession clears them again. All
+ * four methods hold the class lock, so a session cannot be swapped halfway through a stage call.
+ * Nothing is reported while sessionId is empty.
  */
 package com.mi.globalminusscreen.service.track.webview;
 
@@ -20,18 +22,25 @@
 
 public final class WebViewTracker {
 
+    /**
+     * Id of the open session, empty when there is none. Prefer beginSession and endSession over
+     * writing it directly: they also reset the stage state that belongs to the session.
+     */
     public static volatile String sessionId = "";
 
     public static final ConcurrentHashMap<String, Long> stageStartTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Number of the stage that may end next.
+     */
     public static volatile int stageCount = 0;
 
     /**
-     * Base for total_time; unlike the fields above it is not volatile.
+     * Base for total_time, set by beginSession; unlike the fields above it is not volatile.
      */
     public static long startTime = 0L;
 
-    public static void endStage(final int stageNum, final String stage, final String widgetName, final boolean isException) {
+    public static synchronized void endStage(final int stageNum, final String stage, final String widgetName, final boolean isException) {
         MethodRecorder.i(4322);
         if (AppLog.isDebugEnabled()) {
             AppLog.logDebug("WebViewTracker", "endStage: ".concat(stage));
@@ -47,14 +56,15 @@
             return;
         }
         // Stages must end in order: with stageCount 0, ending stageNum 1 is dropped, while ending
-        // stageNum 0 proceeds and moves the count to 1.
+        // stageNum 0 proceeds and moves the count to 1. beginSession puts the count back to 0.
         if (stageCount != stageNum) {
             AppLog.logDebug("WebViewTracker", "endStage: stageNum != stageCount");
             MethodRecorder.o(4322);
             return;
         }
         // The counter advances before the start-time lookup, so a stage ended without a matching
-        // startStage still lets the next stage through.
+        // startStage still lets the next stage through. beginSession drops all older stamps, so
+        // one left by an abandoned load is not matched here.
         stageCount++;
         Long startTime = stageStartTimes.get(stage);
         if (startTime == null) {
@@ -90,7 +100,7 @@
         MethodRecorder.o(4322);
     }
 
-    public static void startStage(final String stage) {
+    public static synchronized void startStage(final String stage) {
         MethodRecorder.i(4321);
         if (AppLog.isDebugEnabled()) {
             AppLog.logDebug("WebViewTracker", "startStage: ".concat(stage));
@@ -100,4 +110,40 @@
         stageStartTimes.put(stage, SystemClock.uptimeMillis());
         MethodRecorder.o(4321);
     }
+
+    /**
+     * Opens a session for a new web view load: stamps of earlier loads are dropped, the stage count
+     * goes back to 0 and total_time is measured from this call. Call it before the first startStage
+     * of the load, because a stamp taken earlier is dropped too.
+     */
+    public static synchronized void beginSession(final String id) {
+        if (AppLog.isDebugEnabled()) {
+            AppLog.logDebug("WebViewTracker", "beginSession: " + id);
+        }
+        resetSession(id, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the session with the given id and drops its unfinished stages. Does nothing when
+     * another session is open, so a late teardown cannot close the load that came after it.
+     */
+    public static synchronized void endSession(final String id) {
+        if (!TextUtils.equals(sessionId, id)) {
+            AppLog.logDebug("WebViewTracker", "endSession: id is not the open session");
+            return;
+        }
+        if (AppLog.isDebugEnabled()) {
+            AppLog.logDebug("WebViewTracker", "endSession: " + id);
+        }
+        resetSession("", 0L);
+    }
+
+    private static void resetSession(final String id, final long start) {
+        stageStartTimes.clear();
+        stageCount = 0;
+        startTime = start;
+        // Written last: startTime is not volatile, so the volatile write publishes it to code that
+        // reads the fields without the lock.
+        sessionId = id;
+    }
 }
